Reading a translate call's scope looks up the same `scope` option twice, and its null check needs a comment to explain how it fits with the simplicity check. Make the scope be read once and judged on the elements already found, with the same results for every caller.

`getScopeOption` fetches the elements of the `scope` option, then calls `isSimpleScopeOption` with the whole call, and that method fetches the same elements again before testing them. So the null check guards one list while the simplicity test runs on another, obtained separately. The two should agree, but nothing in the method says so directly. The comment has to explain that `isSimpleScopeOption` also answers true for an absent option, which is a detail of a different method.

The cause is that the only available simplicity test takes a call, not elements. The part both methods need is the question of whether every element of a given list is a simple string or symbol. I give that question its own private method, and each public method then decides for itself what an absent option means: no names for `getScopeOption`, simple for `isSimpleScopeOption`. I could have `isSimpleScopeOption` build on `getScopeOption` instead, but an empty result there stands for both an absent scope and a rejected one, so the distinction would be lost. The public signatures have to stay, since the reference code joins the scope names into a key prefix and a separate check bails out on a non-simple scope.

Take `scope: [:users, :show]`. Today the elements are looked up, looked up again, all pass, and the names `users` and `show` come back; afterwards one lookup gives the same two names. With `scope: [:users, name]`, where `name` is a variable, the test fails on the second element, so the result is an empty list and `isSimpleScopeOption` is false, both before and after.

With no `scope` at all, the list is null: `getScopeOption` still returns an empty list and `isSimpleScopeOption` still returns true. An empty element list also stays simple, because `allMatch` is true on an empty stream. Tests should pin the absent, all-simple and mixed cases for both methods, as the absent case is where their answers are easiest to confuse.

@@ -42,10 +42,9 @@
   public static @NotNull List<String> getScopeOption(@NotNull RPossibleCall possibleCall) {
     List<? extends RPsiElement> scopeElements = RubyInterpretUtil.getOptionValueElements(possibleCall, OPTION_SCOPE);
 
-    // The null check is needed because isSimpleScopeOption also returns true when the option is
-    // absent. If any element is not a simple string or symbol, the whole scope is dropped rather
-    // than partly used.
-    if (scopeElements != null && isSimpleScopeOption(possibleCall)) {
+    // An absent option gives no scope names. If any element is not a simple string or symbol, the
+    // whole scope is dropped rather than partly used.
+    if (scopeElements != null && areAllSimple(scopeElements)) {
       return ContainerUtil.map(scopeElements, RubyInterpretUtil::evaluateStringOrSymbolElement);
     }
 
@@ -73,7 +72,12 @@
 
   public static boolean isSimpleScopeOption(@NotNull RPossibleCall possibleCall) {
     List<? extends RPsiElement> scopeElements = RubyInterpretUtil.getOptionValueElements(possibleCall, OPTION_SCOPE);
-    // Any single non-simple element, such as a variable, makes the whole option non-simple.
-    return scopeElements == null || scopeElements.stream().allMatch(RubyPsiUtil::isSimpleStringOrSymbol);
+    // An absent option counts as simple.
+    return scopeElements == null || areAllSimple(scopeElements);
+  }
+
+  private static boolean areAllSimple(@NotNull List<? extends RPsiElement> elements) {
+    // Any single non-simple element, such as a variable, makes the whole list non-simple.
+    return elements.stream().allMatch(RubyPsiUtil::isSimpleStringOrSymbol);
   }
 }
